When an episode ends and another follows, the countdown to the next one always runs straight through and starts it after about five seconds. A screen has no way to make it wait, so a viewer who is still reading the end overlay gets moved on regardless. Let the screen hold the countdown at the number it shows and let it carry on later from that number, without ending it. Screens that never hold it must keep compiling and see the same five-second countdown as today.

The countdown is a plain loop from 5 down to 1 that writes each number into nextEpisodeCountdown and then sleeps for a fixed second. When the loop ends it resets the number to -1 and calls vm.playNext(). Nothing between the first number and that call looks at any outside state, so a screen can only let it finish or cancel the coroutine. Cancelling is not a hold, because a fresh run begins again at 5.

The constructor takes the view model, the navigation callback, the playback state and the number to display, and none of these can mean "wait". I don't want to overload nextEpisodeCountdown with a magic value, since -1 already means that no countdown is running and the overlay probably reads the number directly. A separate read-only Boolean state fits better: the screen owns it, and the countdown only observes it. I take it as State rather than MutableState, because this class has no reason to write it.

The obvious cheap version is to check the flag once per pass, before or after the sleep. That reacts late: a hold that arrives in the middle of the final second would only be noticed if I also checked after the sleep, and a hold pressed and released within one second would be missed. Polling in shorter steps would react sooner but wake up for nothing. I prefer to wait on the state itself with snapshotFlow. First I wait until the countdown is not held, then I give the hold one second to appear using withTimeoutOrNull. If the timeout wins, the second has passed undisturbed and the loop moves on. If the hold wins, I go round again for the same number.

This means that a number interrupted by a hold gets a whole second again after release, instead of just its remaining fraction. That is simpler than tracking elapsed time, and it is kinder to the viewer, who never sees the next episode start a few milliseconds after letting go. Take a hold 2.4 seconds in, while 3 is showing, released at 10 seconds. Today the sleep ignores any such wish and playNext() runs at about 5 seconds. With the new wait, 3 stays up until about 11, then 2 and 1 take a second each, and playNext() runs at about 13. With no hold at all, each number still times out after 1,000 ms, so the total remains about 5 seconds.

The player screen constructs this class from Java with four arguments, and Kotlin default values alone do not help there. The new argument therefore goes last, defaults to a state that is false, and the constructor carries @JvmOverloads so that the four-argument form still exists. Offering a control in the overlay is a separate step for the screen.

A few edges are worth settling. If the hold is already on when the loop starts, 5 is shown and stays. Without a next episode, navigation() still runs at once, since there is no countdown to hold. Both waits are cancellable, so a held countdown ends with its coroutine just as the sleeping one does. The comment that promises about five seconds in total is only true without a hold, so it has to say so, and the class description should explain what a hold does.

A test should pin down the unheld case with virtual time: 5 to 1, then -1, then one playNext(). Others should cover a hold from the start, and a hold in the middle of the last second, where playNext() must not run until a full second after release. Because the wait depends on snapshot notifications, such tests probably need to send apply notifications after changing the state.

@@ -2,23 +2,32 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.media3.common.C
 import app.catalog.Playable
 import app.playback2.PlaybackState
 import app.playback2.StreamPlayer
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Counts down 5 seconds and then plays the next episode. Without a next episode it
  * calls [navigation] instead. The countdown is reset to -1 when it is not running.
+ *
+ * While [countdownHeld] is true, the countdown stays at the number it shows. Once the hold
+ * is released, that number gets a full second again and the countdown carries on from
+ * there. A hold has no effect on [navigation], which involves no countdown.
  */
-internal class AutoPlayCountdown(
+internal class AutoPlayCountdown @JvmOverloads constructor(
     private val vm: PlayerViewModel,
     private val navigation: () -> Unit,
     private val showEpisodeEndOverlay: MutableState<PlaybackState>,
     private val nextEpisodeCountdown: MutableIntState,
+    private val countdownHeld: State<Boolean> = mutableStateOf(false),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Nothing to count down unless playback has ended.
@@ -48,13 +57,28 @@
         if (!vm.hasNext()) {
             navigation(); return
         }
-        // Shows 5, 4, 3, 2, 1 for one second each, about 5 s in total.
+        // Shows 5, 4, 3, 2, 1 for one second each, about 5 s in total unless it is held.
         for (seconds in 5 downTo 1) {
             nextEpisodeCountdown.intValue = seconds
-            delay(1_000L)
+            awaitUnheldSecond()
         }
         // Cleared before the next episode starts, so the countdown does not stay on screen.
         nextEpisodeCountdown.intValue = -1
         vm.playNext()
     }
+
+    /**
+     * Returns once a whole second has passed without a hold. A hold during that second
+     * makes it start over after the release.
+     */
+    private suspend fun awaitUnheldSecond() {
+        do {
+            // Passes at once when the countdown is not held.
+            snapshotFlow { countdownHeld.value }.first { held -> !held }
+            // Null means the second ran out before any hold began.
+            val heldMeanwhile = withTimeoutOrNull(1_000L) {
+                snapshotFlow { countdownHeld.value }.first { held -> held }
+            }
+        } while (heldMeanwhile != null)
+    }
 }
